Tidy the damage claim tests so that each fact and each interaction is expressed once. At present the reservation id is a bare 1 in the setup and again in two separate store lookups, so pointing the tests at another reservation means finding every copy. The lookup of a stored claim photo and the steps for clicking a control or filling in a field are also repeated, which buries what each test checks. Every existing check, input and expected value must stay exactly as it is, and the app itself must not be touched.

The setup opens ClaimDamageActivity with the "listID" extra set to 1. Two tests later search the stub store with single { it.id == 1 }, one after a successful claim and one after a refusal. These three literals all mean the same reservation, but nothing in the code ties them together. If someone changed only the extra, the claim would go to one reservation while the assertions read another. The refusal test is the worrying case: its assertNull on claimAmount could then pass simply because it looks at a reservation that nobody claimed on.

The rest of the repetition is less risky but noisy. The check that a photo name is in claimPhotos is spelled out once in the deletion test and once at the end of addPhoto. Each click goes through findViewById, a TextView type argument, a non-null assertion and performClick, and the two text fields repeat a similar chain with setText. A reader has to get past that plumbing to see that a test deletes a photo or submits a form.

I give the id one name, RESERVATION_ID, in a private companion object, and use it both for the extra and for the store lookup. The lookup itself moves into storedReservation(). A constant alone would leave the long store expression in two tests, and a helper alone would leave the setup's 1 unconnected to it, so I want both. I keep the extra's key "listID" as a literal, since it appears once here and is the activity's own name for the value.

storedReservation() has to be a function and not a property filled in during setup. The store changes while a test runs, and the store may well hand out a new object after a claim, so a reservation captured early could show stale fields. Today both tests read the store only after their awaitMain call has returned. Calling the function at those same points keeps that order. In the success test I still hold the result in a local, because the assertions on the amount, the reason and the images should all look at one reading. The photo check becomes isPhotoStored(name), which also asks the store on every call. That matters because addPhoto expects true for a name and the deletion test later expects false for the same name.

For the controls I add click(id) and fill(id, text). They keep the TextView and EditText type arguments and the non-null assertion, so a missing or wrongly typed view still fails on the spot. I do not route the delete control's isShown test in addPhoto through a helper. It uses a safe call because the control may not exist yet while awaitMain is polling, and a helper that insists on the view would turn that wait into a crash. The deposit lookup in the setup reads text and does not click, so it stays as it is too.

Take claim("250", "More than the deposit"). Under the present lines, et_claim receives "250", et_reason receives the reason, and btn_submit is clicked. Under the new lines, two fill calls and one click do the same things in the same order with the same strings. After the refusal, the lookup still selects the reservation whose id is 1, and assertNull still examines its claimAmount.

For the photo path, suppose the upload is stored as "a.jpg". The end of addPhoto currently evaluates contains("a.jpg") on claimPhotos and asserts true. With isPhotoStored("a.jpg") the same call is made on the same collection, and single() still fails first if the view model holds no photo or more than one. After the deletion, assertFalse receives the result of that same contains call.

No new test is needed, since the three existing ones exercise every helper: claim uses fill and click, the photo tests use isPhotoStored, and the success and refusal tests use storedReservation(). What I must make sure of is that no assertion is dropped or weakened, and that each store read still happens after its wait. The helpers are all private and need no new import, so nothing outside the class can depend on them.

@@ -52,7 +52,8 @@
         dataManager.accessToken = dataManager.doServerLoginApiCall(
             LoginQuery("host@example.com", "host-pass-1", "android", deviceId = "test-device")
         ).blockingGet().data!!.userLogin!!.result!!.userToken
-        val intent = Intent(RuntimeEnvironment.getApplication(), ClaimDamageActivity::class.java).putExtra("listID", 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ClaimDamageActivity::class.java)
+            .putExtra("listID", RESERVATION_ID)
         activity = Robolectric.buildActivity(ClaimDamageActivity::class.java, intent).setup().get()
         awaitMain { activity.findViewById<TextView>(R.id.tv_deposit)!!.text.contains("200.00") }
     }
@@ -70,7 +71,7 @@
         // The activity finishes after a successful claim, so the store is read only once it is
         // finishing.
         awaitMain { activity.isFinishing }
-        val reservation = server.store().reservations().single { it.id == 1 }
+        val reservation = storedReservation()
         assertEquals(150.0, reservation.claimAmount!!, 0.001)
         assertEquals("Scratched bumper", reservation.claimReason)
         // The stored image name is the same one the view model kept after the upload.
@@ -81,12 +82,12 @@
     @Test
     fun deletingAPhotoRemovesItOnTheServerAndFromTheList() {
         val name = addPhoto()
-        activity.findViewById<TextView>(R.id.tv_delete)!!.performClick()
+        click(R.id.tv_delete)
 
         // The list empties only after the deletion goes through, and the test then checks both the
         // server and the view model.
         awaitMain { activity.viewModel.photoList.value!!.isEmpty() }
-        assertFalse(server.store().data().claimPhotos.contains(name))
+        assertFalse(isPhotoStored(name))
         assertTrue(activity.viewModel.pic.isEmpty())
     }
 
@@ -98,14 +99,14 @@
         // The toast shows the server's BAD_AMOUNT text unchanged.
         awaitMain { ShadowToast.getTextOfLatestToast() == Claims.BAD_AMOUNT }
         // After the refusal, the reservation still has no claim amount.
-        assertNull(server.store().reservations().single { it.id == 1 }.claimAmount)
+        assertNull(storedReservation().claimAmount)
     }
 
     /** Picks a photo as the picker would answer, and waits for its upload; returns its stored name. */
     private fun addPhoto(): String {
         // Four bytes are enough content for the upload; the file is not a real image.
         val file = File.createTempFile("damage", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        activity.findViewById<TextView>(R.id.btn_add_photo)!!.performClick()
+        click(R.id.btn_add_photo)
         // Answers the intent the activity started for a result, as the photo picker would.
         shadowOf(activity).receiveResult(
             shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))
@@ -114,12 +115,32 @@
         // finished and the list was bound.
         awaitMain { activity.viewModel.pic.isNotEmpty() && activity.findViewById<TextView>(R.id.tv_delete)?.isShown == true }
         // single() fails unless exactly one photo was stored, and the store must hold that name.
-        return activity.viewModel.pic.single().also { assertTrue(server.store().data().claimPhotos.contains(it)) }
+        return activity.viewModel.pic.single().also { assertTrue(isPhotoStored(it)) }
     }
 
+    /** Fills in the claim form and submits it. */
     private fun claim(amount: String, reason: String) {
-        activity.findViewById<EditText>(R.id.et_claim)!!.setText(amount)
-        activity.findViewById<EditText>(R.id.et_reason)!!.setText(reason)
-        activity.findViewById<TextView>(R.id.btn_submit)!!.performClick()
+        fill(R.id.et_claim, amount)
+        fill(R.id.et_reason, reason)
+        click(R.id.btn_submit)
+    }
+
+    private fun click(id: Int) {
+        activity.findViewById<TextView>(id)!!.performClick()
+    }
+
+    private fun fill(id: Int, text: String) {
+        activity.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** The reservation under claim, read from the stub store anew on each call. */
+    private fun storedReservation() = server.store().reservations().single { it.id == RESERVATION_ID }
+
+    /** Whether the stub store holds a claim photo of this name at the time of the call. */
+    private fun isPhotoStored(name: String) = server.store().data().claimPhotos.contains(name)
+
+    private companion object {
+        /** The seeded reservation that setUp opens and the tests read back. */
+        const val RESERVATION_ID = 1
     }
 }
